The category news list can only ever show recommended articles: the request always carries the recommend filter, and there is no way for the screen that creates the page to ask for a category's full article list instead. A host that wants an "all news" tab has to copy the whole screen just to drop one parameter. The screen should let its creator choose, per page, between recommended-only and all news of the category. Existing pages must keep showing recommended news exactly as they do now, and the choice must survive the fragment being recreated.

Right now `initViews` builds the request parameters for the paged loader from two things. One is `cate_id`, taken from the category that `onCreate` reads out of the arguments. The other is a hard-coded `recommend` = `1`. The factory `newInstance(CategoryInfo)` only puts the parcelable category into the bundle. So the category is configurable, but the filter is not, and every page built here lists recommended news only.

The natural place for a per-page option is the same place the category already lives: the fragment arguments. Arguments are kept by the framework when the fragment is recreated after a configuration change or process death, so a choice stored there is restored the same way the category is. A public setter or a field set after construction would be lost on recreation. It would also race with `initViews`, which runs on the first `onCreateView`. That rules out the simpler-looking approach of just making a field writable.

I give `newInstance` an overload that takes a boolean for recommended-only and writes it into the bundle under a new key next to `category_info`. The existing one-argument factory delegates to it with `true`. HomeFragment builds its pages with `newInstance(categories.get(i))`, so it keeps compiling and keeps getting recommended news. `onCreate` reads the flag with `getBoolean` defaulting to `true`. That default matters: a bundle that lacks the key, such as one built by other code that sets the arguments by hand, still produces today's behaviour. The field also starts as `true`, so a fragment created with no arguments at all behaves as before. It would still fail in `initViews` on the null category, exactly as now.

In `initViews` the `recommend` entry is only put when the flag is set. I prefer leaving the parameter out over sending `recommend` = `0`. The lines here only ever send `1`, and `0` could plausibly mean "only non-recommended" on the server rather than "no filter". Leaving it out asks for the unfiltered list, which is probably what the endpoint returns without the parameter. That still has to be checked against the server, but it changes no existing request. The `cate_id` entry, the endpoint, the empty text and the empty icon stay exactly as they are.

As an example, take a category whose id is "5". Today, and under the new code with `newInstance(category)`, the loader's params are `cate_id`=5 and `recommend`=1. With `newInstance(category, false)` the params are just `cate_id`=5. After rotation, `onCreate` reads `false` back from the arguments, so a recreated fragment whose loader gets rebuilt asks for the same unfiltered list.

The edge cases are mostly about the once-only setup. `initViews` runs only while `contentView` is null, so the params are set once per fragment instance, and the flag is read in `onCreate` before that. The ordering is therefore safe. The loader, `showNews`, the like receiver and the click handling do not care which filter was used, since they work on whatever `loader.getData()` holds. Nothing else in the fragment needs to change. The `if (data != null)` in `onCreate` currently guards a single statement without braces, so it needs braces to guard both reads.

The file's header comment says the fragment shows a category's recommended news and that the category comes from the arguments. Both become incomplete, so I reword it to say recommended is the default and that the choice also comes from the arguments. I also document the new field and both factories, so a reader of HomeFragment can see what the one-argument form means.

A test should pin down three things. First, a fragment from `newInstance(category)` ends up with `recommendedOnly` true and loader params containing `recommend`=1. Second, one from `newInstance(category, false)` has params without a `recommend` key but still with the category's `cate_id`. Third, a bundle holding only `category_info` reads back as recommended-only. A check that the flag survives a save-and-restore of the arguments bundle would cover the recreation case.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's recommended news in a pull-to-refresh parallax list. The category comes
- * from the fragment arguments, and the first onCreateView builds a paged loader for it. onResume
+ * Shows one category's news in a pull-to-refresh parallax list, by default only the recommended
+ * items. The category and that choice come from the fragment arguments, and the first
+ * onCreateView builds a paged loader for them. onResume
  * either starts the first load or redraws data already held. Loaded pages reach showNews through
  * NewsLoader. Item taps record selectedPosition before the detail screen opens, and LikeReceiver,
  * registered from attach to detach, patches that item's like count.
@@ -38,11 +39,28 @@
 	 * Index of the news row opened last, or -1 when none is; showNews resets it to -1.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Whether the list asks only for recommended news; read from the arguments in onCreate and
+	 * true when they do not say.
+	 */
+	boolean recommendedOnly = true;
 
+	/**
+	 * Builds a fragment that lists only the recommended news of the category.
+	 */
 	public static NewsFragment newInstance(CategoryInfo category) {
+		return newInstance(category, true);
+	}
+
+	/**
+	 * Builds a fragment for the category; with recommendedOnly false it lists all of the
+	 * category's news instead of only the recommended items.
+	 */
+	public static NewsFragment newInstance(CategoryInfo category, boolean recommendedOnly) {
 		NewsFragment frag = new NewsFragment();
 		Bundle data = new Bundle();
 		data.putParcelable("category_info", category);
+		data.putBoolean("recommended_only", recommendedOnly);
 		frag.setArguments(data);
 		return frag;
 	}
@@ -75,7 +93,10 @@
 		HashMap<String, String> params = new HashMap<>();
 		// category must already be set from the arguments here; a null category throws.
 		params.put("cate_id", category.id);
-		params.put("recommend", "1");
+		// Without the recommend filter the server is asked for all of the category's news.
+		if (recommendedOnly) {
+			params.put("recommend", "1");
+		}
 		loader.setParams(params);
 		loader.setEmptyText(getString(R.string.no_news));
 		loader.setEmptyIcon(R.drawable.ic_empty_news);
@@ -95,8 +116,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle data = getArguments();
-		if (data != null)
+		if (data != null) {
 			category = data.getParcelable("category_info");
+			recommendedOnly = data.getBoolean("recommended_only", true);
+		}
 	}
 
 	@Override
